A picture cannot carry circles and arrows together. Setting up one kind after the other silently hides whatever was showing of the first kind and forces its slot count onto both, so marks vanish or painting runs past the end of the circle data. A circle and an arrow that share a slot number also never both appear.

Circles and arrows should each keep their own slots and showing state, whatever the setup order, and both should paint when they share a slot. Setting up a kind again should clear only that kind. Pictures that use a single kind must look as they do now.

The trouble sits in how initArrows and initCircles treat state that belongs to both kinds. Each assigns its own max straight to pmax, and each replaces both cirShowing and arrowShowing with fresh arrays of that length. Whichever is called second therefore wins completely: it decides how many slots are painted and turns off everything the other kind was showing.

Take a game that calls initCircles(3, 6), then showAllCircles, then initArrows(2). After the first two calls pmax is 3 and cirShowing is true, true, true. After initArrows, pmax is 2 and cirShowing is false, false. The circle rectangles, colors and thicknesses are still there, but nothing paints them, and cirShowing[2] no longer exists, so touching the third circle's flag throws an ArrayIndexOutOfBoundsException. With the new code the same calls leave pmax at 3, cirShowing at true, true, true, and arrowShowing at three false entries, of which the first two belong to real arrow slots.

The opposite proportion is worse. With initCircles(3, 6) followed by initArrows(5), pmax becomes 5 while cirThickness still has three entries. A call to showAllCircles then sets five flags, and paint reads cirThickness[3]. That is an ArrayIndexOutOfBoundsException, and the catch in paint only handles NullPointerException, so the exception leaves paint altogether. Under the new lines showAllCircles sets flags 0 to 2 only, and paint never asks for rings at index 3 or 4.

There is a second half to the problem. Even with the flags repaired, paint picks rings or an arrow for a slot through an else if, so an arrow in slot 0 stays hidden as long as circle 0 shows. Callers number each kind from zero, most naturally, so a shared index is the normal case once both kinds are in use, not a corner case. Fixing the setup methods alone would leave the first arrow invisible, so both halves have to change together.

For the counts I derive each kind's number of slots from the length of its own array, circle for circles and arrow for arrows, with zero while the array is null. Two more counter fields would also work, but then a counter and an array could disagree, which is the fault I am removing. The array length is always the true bound for reading that kind's data.

I keep pmax, because it is public and other code may loop on it. It becomes the larger of the two counts. I also keep both flag arrays exactly pmax long and never null after either setup call, as they are today. DisplayPicL has its own paint method, and if it walks pmax and reads the flags, which it may well do, that loop stays within bounds. Whether it should also paint both kinds in one slot still has to be checked there; DisplayPicI and DisplayPicX call super.paint and so get the new behavior.

Resizing goes through one small step shared by both setup methods. The kind being set up gets a fresh flag array, then pmax is recomputed and both arrays are brought to that length with Arrays.copyOf, which keeps existing entries and fills the remainder with false. Shrinking is safe as well: pmax can never drop below the other kind's own count, so no flag of a real slot is cut off. For example, five circles and two arrows, followed by initCircles(1, 6), give a pmax of 2, and both arrow flags survive.

Because a flag array can now be longer than the data it belongs to, order matters in addArrow. Today it sets arrowShowing[idx] first and then writes the color and the polygon. With five circles and two arrows, an index of 3 would turn on a flag for a slot that has no arrow before arrowColor[3] throws. I move the flag to the end, so the call still throws for a bad index but leaves nothing marked as showing. For a valid index the end state is the same as before.

In paint I keep a single walk over the slots rather than two separate loops, one for all rings and one for all arrows. Today a mark in a later slot covers one in an earlier slot, and splitting the loops would change that overlap for pictures that mix kinds across different slots. Within one slot the rings go first and the arrow on top, since a filled arrow under thin rings would be the harder one to read.

The error handling has to be split too. Now a single try surrounds the whole slot, and a slot flagged as showing without ring data ends in a NullPointerException that is logged. If ring and arrow shared that try, an empty circle slot turned on by showAllCircles would swallow the arrow with the same number. So each kind gets its own painting method with its own catch. The ring message in the log stays as it is; the arrow gets one that names fillPolygon, because blaming drawOval for an arrow would mislead whoever reads it.

The ring drawing itself moves without any change in what it draws: rings 0 and 1 in black, the middle ones in the circle's color, and the two innermost in black again. How very thin circles come out is a separate question, and I leave it alone so this stays about the two kinds living side by side.

One difference is noticeable to callers. Code that switches a picture from arrows to circles by calling only initCircles currently gets its arrows hidden as a side effect, and now they remain. That follows directly from what is wanted, and such a caller can call initArrows(0) to drop the arrows. Pictures that only ever use one kind see the same pmax, the same flags and the same painting, because the other count is zero.

The comments need care, since several of them document the old interference as a rule. The note on initArrows about the later call winning, the one on showAllArrows about rings being preferred, the description of pmax and the closing words of the file header all become false, so each is rewritten to describe the separate slots.

A test should pin down both setup orders with unequal counts, checking pmax and the two flag arrays after each call. It should also paint into a BufferedImage with a circle and an arrow in slot 0 and look for both colors, using a thickness of 6 so the middle rings carry the circle's color. Two more cases are worth having: showAllCircles with fewer circles than arrows must paint without an exception, and addArrow with an index past the arrow slots must throw and leave its flag false.

@@ -4,7 +4,8 @@
  * parallel arrays indexed by counters. Text slots need setTxtMax or the array form of setText,
  * circles and arrows need initCircles or initArrows, and hot-spot texts and letter tokens need
  * createHotSpotManager first. paint draws the image scaled to w by h, then the texts, then the
- * polygons, then for each of pmax slots either its rings or its arrow.
+ * polygons, then for each of pmax slots its rings and on top of them its arrow. Circles and arrows
+ * have separate slots, so a picture can carry both.
  */
 package com.cyletix.games;
 
@@ -29,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -58,7 +60,7 @@
   public int nbr;
   /**
    * polyCnt, ltrCnt and txtCnt are the next free slots in their arrays. pmax is the number of
-   * circle and arrow slots that paint walks.
+   * slots that paint walks: the number of circle slots or of arrow slots, whichever is larger.
    */
   public int polyCnt, ltrCnt, cirRecCnt, txtCnt, pmax, arrowCnt;
   public int ansX, ansY;
@@ -312,23 +314,48 @@
 }
 
 /**
- * This replaces pmax and resets cirShowing to all false, but does not allocate the circle arrays.
- * If both init methods are called, the later one decides pmax and clears the other's showing
- * flags.
+ * Sets up max empty arrow slots, none of them showing. Circles keep their slots and their showing
+ * flags, so the two init methods can be called in any order. A max of 0 removes all arrows.
  */
 public void initArrows(int max) {
-  pmax = max;
   arrow = new Polygon[max];
   arrowColor = new Color[max];
   arrowShowing = new boolean[max];
-  cirShowing = new boolean[max];
-}
-
-/**
- * paint prefers rings over arrows, so a slot whose circle is also showing still draws rings.
+  fitShowing();
+}
+
+// The length of its own array is the only count kept for each kind.
+private int cirSlots() {
+  return circle == null ? 0 : circle.length;
+}
+
+private int arrowSlots() {
+  return arrow == null ? 0 : arrow.length;
+}
+
+/**
+ * Sets pmax to the larger slot count and brings both flag arrays to that length. Flags already
+ * set are kept, and added entries are false.
+ */
+private void fitShowing() {
+  pmax = Math.max(cirSlots(), arrowSlots());
+  cirShowing = fitFlags(cirShowing);
+  arrowShowing = fitFlags(arrowShowing);
+}
+
+private boolean[] fitFlags(boolean[] flags) {
+  if (flags == null) {
+    return new boolean[pmax];
+  }
+  return Arrays.copyOf(flags, pmax);
+}
+
+/**
+ * Only arrow slots are switched on. An arrow is painted over the rings of the circle in the same
+ * slot.
  */
 public void showAllArrows() {
-  for (int i = 0; i < pmax; i++) {
+  for (int i = 0; i < arrowSlots(); i++) {
     arrowShowing[i] = true;
   }
   repaint();
@@ -336,19 +363,19 @@
 
 /**
  * thic is the most rings a single circle may hold; addCircle with a larger thickness throws.
+ * Arrows keep their slots and their showing flags. A max of 0 removes all circles.
  */
 public void initCircles(int max, int thic) {
-  pmax = max;
   circle = new Rectangle[max][thic];
   cirRadius = new int[max];
   cirThickness = new int[max];
   cirColor = new Color[max];
   cirShowing = new boolean[max];
-  arrowShowing = new boolean[max];
+  fitShowing();
 }
 
 public void showAllCircles() {
-  for (int i = 0; i < pmax; i++) {
+  for (int i = 0; i < cirSlots(); i++) {
     cirShowing[i] = true;
   }
   repaint();
@@ -428,10 +455,11 @@
 
 public void addArrow(Token aToken, int idx) {
  
+  // idx must be below the max given to initArrows. arrowShowing can be longer than that, so the
+  // flag is set last and a bad idx throws before anything is marked as showing.
+  arrowColor[idx] = aToken.bkGndColor;
+  arrow[idx] = aToken.rtnPoly();
   arrowShowing[idx] = true;
-  arrowColor[idx] = aToken.bkGndColor;
-  // idx must be below the max given to initArrows.
-  arrow[idx] = aToken.rtnPoly();
   repaint();
 }
 
@@ -599,39 +627,60 @@
     g.fillPolygon(poly[i]);
   }
   
+  // One walk over the slots, so a mark in a later slot covers those in earlier ones. Either kind
+  // may have fewer slots than pmax.
   for (int i = 0; i < pmax; i++) {
-    // A slot with missing ring or arrow data throws NullPointerException. It is logged and the
-    // loop goes on with the next slot.
-    try {
-      if (cirShowing[i]) {
-        // the two outermost and the two innermost rings are drawn in black
-        int max = cirThickness[i];
-        g.setColor(black);
-        g.drawOval(circle[i][0].x, circle[i][0].y, circle[i][0].width, circle[i][0].height);
-        g.drawOval(circle[i][1].x, circle[i][1].y, circle[i][1].width, circle[i][1].height);
-        
-        g.setColor(cirColor[i]);
-        // With thickness 6, rings 2 and 3 take the circle's color; with thickness 4 or less no
-        // ring does.
-        for (int j = 2; j < max-2; j++) {
-          g.drawOval(circle[i][j].x, circle[i][j].y, circle[i][j].width, circle[i][j].height);
-        }
-        
-        g.setColor(black);
-        g.drawOval(circle[i][max-2].x, circle[i][max-2].y, circle[i][max-2].width, circle[i][max-2].height);
-        g.drawOval(circle[i][max-1].x, circle[i][max-1].y, circle[i][max-1].width, circle[i][max-1].height);
-        
-      } else if (arrowShowing[i]) {
-        g.setColor(arrowColor[i]);
-        g.fillPolygon(arrow[i]);
-        
+    if (i < cirSlots()) {
+      paintRings(g, i);
+    }
+    if (i < arrowSlots()) {
+      paintArrow(g, i);
+    }
+  }
+  
+}
+
+/**
+ * A showing slot with missing ring data throws NullPointerException. It is logged here, so the
+ * arrow in the same slot and the slots after it are still painted.
+ */
+private void paintRings(Graphics g, int i) {
+  try {
+    if (cirShowing[i]) {
+      // the two outermost and the two innermost rings are drawn in black
+      int max = cirThickness[i];
+      g.setColor(black);
+      g.drawOval(circle[i][0].x, circle[i][0].y, circle[i][0].width, circle[i][0].height);
+      g.drawOval(circle[i][1].x, circle[i][1].y, circle[i][1].width, circle[i][1].height);
+      
+      g.setColor(cirColor[i]);
+      // With thickness 6, rings 2 and 3 take the circle's color; with thickness 4 or less no
+      // ring does.
+      for (int j = 2; j < max-2; j++) {
+        g.drawOval(circle[i][j].x, circle[i][j].y, circle[i][j].width, circle[i][j].height);
       }
-    } catch (NullPointerException npe) {
-      D.d("NPE g.drawOval "+i);
-    }
-    
-  }
-  
+      
+      g.setColor(black);
+      g.drawOval(circle[i][max-2].x, circle[i][max-2].y, circle[i][max-2].width, circle[i][max-2].height);
+      g.drawOval(circle[i][max-1].x, circle[i][max-1].y, circle[i][max-1].width, circle[i][max-1].height);
+    }
+  } catch (NullPointerException npe) {
+    D.d("NPE g.drawOval "+i);
+  }
+}
+
+/**
+ * A showing slot without a polygon is logged and skipped in the same way.
+ */
+private void paintArrow(Graphics g, int i) {
+  try {
+    if (arrowShowing[i]) {
+      g.setColor(arrowColor[i]);
+      g.fillPolygon(arrow[i]);
+    }
+  } catch (NullPointerException npe) {
+    D.d("NPE g.fillPolygon "+i);
+  }
 }
 
   public boolean txtHitParent(String obj){
